The network icon at the top of the saved-streams screen is worked out once, when the screen is created, and never again. If the connection drops, or moves from Wi-Fi to ethernet or mobile while the screen is open, the icon keeps showing the old state. The same happens after the user leaves for system settings and comes back. The icon should follow the real connection state while the screen is in front, and be correct every time the screen returns. The rule that picks the icon should stay the same.

Right now the indicator logic is an inline block in onCreate. It finds iv_wifi and sets ic_wifi_off when NetworkUtils.isConnected is false. It then runs a chain: isConnectedMobile gives selector_none, otherwise isConnectedWifi gives ic_wifi, otherwise isConnectedEthernet gives ic_ethernet. Nothing else in the activity touches iv_wifi. Because this is landscape TV and box software, the screen tends to stay open for a long time, so the icon goes stale and misleads whoever looks at it.

Two example sequences show the gap. First, the screen opens on Wi-Fi and the cable is then plugged in while Wi-Fi goes away. Today iv_wifi still shows ic_wifi for as long as the activity lives. Second, the user leaves to switch Wi-Fi off and returns. onCreate does not run again on return, so the icon still shows ic_wifi while the device is offline.

I want the icon refreshed at two moments: whenever the screen comes to the front, and whenever connectivity changes while it is in front. The natural first step is to move the existing block, unchanged, into its own method, updateNetworkIcon, so there is one place that decides the icon. Moving it out of onCreate entirely is fine, because onResume always runs after onCreate. The first paint of the icon then happens in onResume, before the user sees the screen. I leave a short comment in onCreate so nobody goes looking for the block there.

The rule itself stays exactly as it is, including its quirk that each branch may overwrite the one before. I carry the existing comment over into the method, because it is still true there. Keeping the rule means the two examples come out as expected. In the first sequence, the change broadcast triggers updateNetworkIcon. isConnected is true, so the off icon is not set. isConnectedMobile and isConnectedWifi are false and isConnectedEthernet is true, so iv_wifi becomes ic_ethernet. In the second sequence, onResume calls updateNetworkIcon. isConnected is false, so ic_wifi_off is set. None of the three transport checks are true, so ic_wifi_off stays.

To hear about changes while the screen is open, the code already suggests an approach. Everything here talks to the platform through plain Android APIs and the NetworkUtils helpers, which probably query the connectivity service synchronously. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that well. It is delivered on the main thread, so setImageResource can be called straight from onReceive. The receiver only acts as a trigger and then reuses the same NetworkUtils checks. I also weighed the newer ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread owned by ConnectivityManager, not the main thread, so each would need posting back to the main looper. Its answers come from a different API than the one NetworkUtils probably uses, so the icon could briefly disagree with what the helpers report. The broadcast is deprecated, but it still reaches context-registered receivers. The background restrictions on implicit broadcasts only affect receivers declared in the manifest, which this is not.

Registration belongs to the resume/pause pair rather than create/destroy. The icon only needs to be right while the screen is visible, and holding a receiver in the background costs wakeups for nothing. So onResume first calls updateNetworkIcon, to catch anything that changed while the screen was away, and then registers the receiver if none is held. onPause unregisters it and clears the field. The null check on the field makes the pair symmetric and avoids registering twice if onResume somehow runs twice without a pause. Clearing the field in onPause means the next onResume builds a fresh receiver.

The field is private. Callers reach into this activity's public fields (streams, dbHelper, rvStreams), but nothing outside has a reason to touch the receiver. updateNetworkIcon is public, in line with refreshEmptyState, so helper classes in app.ui.handlers could call it if they ever need to.

The recreate path in onResume needs a thought. When ThemeSettings.isRecreate is set, the flag is cleared and recreate() is called, and then super.onResume runs. My lines run after that, so this instance briefly registers a receiver. recreate() tears the instance down through the normal lifecycle, so onPause runs before onDestroy and the receiver is released. The new instance registers its own receiver in its own onResume. Nothing leaks, and onDestroy needs no change. It keeps closing dbHelper exactly as now.

Sticky delivery is another edge. The connectivity broadcast has historically been sticky, so registering may call onReceive right away with the last state. That only means updateNetworkIcon runs twice in quick succession on resume. Setting the same drawable twice is harmless, so I do not try to suppress it.

One more edge comes from keeping the rule. If the device is connected through a transport none of the three checks recognise, no branch fires. Today that leaves whatever the layout defines. With refreshing, it leaves whatever icon was set last. So going from Wi-Fi to such a transport keeps showing ic_wifi until the next recognised state. That is a property of the rule I was told to keep, not of the refresh. I accept it rather than guess at a fallback drawable.

On newer platform versions, registerReceiver calls must declare an export flag. The exception is receivers that listen only to protected system broadcasts, and CONNECTIVITY_ACTION is one of those. So the plain two-argument registerReceiver is still allowed, and I avoid ContextCompat overloads this file does not already use. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

The header comment currently says onCreate "sets the network icon". That is no longer true, so I rewrite that part to say the icon is set in onResume, kept in step while the screen is in front, and that the receiver is dropped in onPause. The rest of the header's description stays as it reads. The streams grid, the empty placeholder, the data task and the ad loading are untouched. The existing test that inspects streams and rv keeps getting the same values.

A test, probably Robolectric-based like the existing one, should pin down three things. After resume, iv_wifi matches the simulated connection state. Changing that state and sending the connectivity broadcast while the activity is resumed updates the icon, for example from Wi-Fi to ethernet. After pause, the activity holds no registered receiver for that action, so a broadcast then does not touch the icon and resuming refreshes it again. A case with no connection at all should confirm that ic_wifi_off remains after the transport checks run.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved streams as a two-column landscape grid, or an empty placeholder when there are
- * none. onCreate applies the theme, wires the toolbar buttons, sets the network icon and starts a
- * data task. On devices that are not TV boxes it also requests ads. refreshEmptyState reads the
- * shared streams list to switch between the grid and the placeholder. The ads helper created in
- * onCreate is closed in onDestroy.
+ * none. onCreate applies the theme, wires the toolbar buttons and starts a data task. On devices
+ * that are not TV boxes it also requests ads. The network icon is set in onResume and kept in step
+ * with connectivity changes while the screen is in front, through a receiver that onPause drops.
+ * refreshEmptyState reads the shared streams list to switch between the grid and the placeholder.
+ * The ads helper created in onCreate is closed in onDestroy.
  */
 package lantevik.streambox.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +75,8 @@
     public FrameLayout emptyContainer;
     public AdsHelper dbHelper;
     public RecyclerView rvStreams;
+    // Registered in onResume and released in onPause; null while the screen is not in front.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns the layout resource used for this screen.
@@ -120,19 +127,7 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new SingleStreamClickHandler(this, 2)); // downloads
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickHandler(this, 3)); // add
 
-        // Each branch below can overwrite the one before it. For example, with no connection the
-        // off icon stays only if none of the mobile, wifi or ethernet checks is true.
-        ImageView iv_wifi = findViewById(R.id.iv_wifi);
-        if (!NetworkUtils.isConnected(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            iv_wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The network icon is set in onResume, which also follows later connectivity changes.
 
         // Posted on the main looper with a 600 ms delay, so it runs after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 21), 600);
@@ -192,6 +187,48 @@
             recreate();
         }
         super.onResume();
+        // The icon is refreshed first, in case the connection changed while the screen was in the
+        // background, and the receiver then keeps it current until onPause.
+        updateNetworkIcon();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkIcon();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is only needed while the screen is in front, so it is dropped here and
+        // registered again in onResume.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the network icon from the current connection state.
+     */
+    public void updateNetworkIcon() {
+        // Each branch below can overwrite the one before it. For example, with no connection the
+        // off icon stays only if none of the mobile, wifi or ethernet checks is true.
+        ImageView iv_wifi = findViewById(R.id.iv_wifi);
+        if (!NetworkUtils.isConnected(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            iv_wifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            iv_wifi.setImageResource(R.drawable.ic_ethernet);
+        }
     }
 
     /**
